The privacy dialog ignores the back key, so a player who wants to decline has to find the cancel button. Integrators should be able to ask for the back key to close the dialog and count as declining. Existing callers must keep today's behaviour.

Right now init builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The back key therefore does nothing, and only the agree and cancel buttons, or an outside call to dismissDialog, can close the dialog. Some hosts want back to behave like "不同意" so the player is never stuck on the screen. There is no way to ask for that today, because showDialog takes only a context and a listener.

I want an overload of showDialog with an extra boolean backDeclines, passed through to init. The existing two-argument method delegates with false, so the current callers (showDialog(activity, listener) and the null-argument calls) get exactly what they get today. The null check still runs in the three-argument method before anything else. In init, setCancelable(backDeclines) allows or blocks back-key cancellation. setCanceledOnTouchOutside(false) stays after it, so a tap outside still never closes the dialog. I prefer an OnCancelListener to intercepting keys with an OnKeyListener. The platform already routes back presses to cancel() only when the dialog is cancelable. cancel() also dismisses the window on its own, and the listener fires only on cancel(), never on dismiss(). The buttons and dismissDialog call dismiss(), so they never trigger a second onPrivateFail.

After a back-key cancel the static privacyDialog would still point at a dismissed dialog, so the listener clears it, but only if it is still the same instance. A later showDialog may already have replaced it. The comment in init that says the back key never closes the dialog, and the class header's "cannot be cancelled", both need rewording. The new code needs a DialogInterface import.

Take showDialog(activity, listener) followed by a back press: the dialog stays open and nothing is reported, same as now. With showDialog(activity, listener, true), a back press closes the dialog, onPrivateFail is called once, and privacyDialog becomes null. A test should pin down both cases, and check that pressing cancel with backDeclines true still calls onPrivateFail only once.

@@ -1,5 +1,5 @@
 /*
- * Shows a privacy consent dialog that cannot be cancelled, with tappable agreement titles in its
+ * Shows a privacy consent dialog that by default cannot be cancelled, with tappable agreement titles in its
  * body text, and reports the user's choice through OnPrivateListener. showDialog runs a task that
  * dismisses any previous dialog. It then calls init, which builds a new Dialog, inflates the
  * layout, and wires the agree and cancel buttons and the link spans. All state lives in static
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -41,6 +42,15 @@
      * listener without checking it.
      */
     public static void showDialog(final Context context, final OnPrivateListener listener) {
+        showDialog(context, listener, false);
+    }
+
+    /**
+     * Same as showDialog(Context, OnPrivateListener), but when backDeclines is true the back key
+     * closes the dialog and reports onPrivateFail, just like the cancel button.
+     */
+    public static void showDialog(final Context context, final OnPrivateListener listener,
+                                  final boolean backDeclines) {
 
         if (context == null || listener == null) {
             Log.w("zenrotorInit", "DialogSDKPrivate.showDialog: null context or listener");
@@ -54,7 +64,7 @@
                     // already showing stays on screen with nothing left referencing it.
                     dismissDialog();
 
-                    init(context, listener);
+                    init(context, listener, backDeclines);
                     if (privacyDialog != null && !privacyDialog.isShowing()) {
                         Log.i("zenrotorInit", "DialogSDKPrivate showing");
                         privacyDialog.show();
@@ -82,15 +92,30 @@
      * Resolves every style, layout and view id by name through MResource at run time instead of
      * through generated R constants.
      */
-    private static void init(final Context context, final OnPrivateListener listener) {
+    private static void init(final Context context, final OnPrivateListener listener,
+                             final boolean backDeclines) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         privacyDialog = new Dialog(context, MResource.getIdByName(context, "R.style.huo_sdk_customDialog"));
         view = inflater.inflate(MResource.getIdByName(context, "R.layout.huo_sdk_view_show_privacy"), null);
         privacyDialog.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Neither the back key nor a tap outside closes the dialog, so the two buttons and
-        // dismissDialog are the only ways to close it.
-        privacyDialog.setCancelable(false);
+        // A tap outside never closes the dialog. The back key closes it only when backDeclines is
+        // true, and then counts as declining; otherwise the two buttons and dismissDialog are the
+        // only ways to close it.
+        privacyDialog.setCancelable(backDeclines);
         privacyDialog.setCanceledOnTouchOutside(false);
+        if (backDeclines) {
+            final Dialog shown = privacyDialog;
+            privacyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i("zenrotorInit", "back key");
+                    if (privacyDialog == shown) {
+                        privacyDialog = null;
+                    }
+                    listener.onPrivateFail();
+                }
+            });
+        }
 
 
         TextView tvContent =
